Every start command sent to GeolocationTrackingService begins or refreshes tracking, so a pending intent, which can only start a service, has no way to end it. Let a start intent with the action ACTION_STOP_TRACKING stop the service. All other start intents should behave as they do today.

Right now onStartCommand never looks at the intent's content. It passes the intent to super, logs it and calls startTrackingSession, whatever the action is. Code holding a Context can still call stopService, but a PendingIntent has no equivalent: it can deliver a start command and nothing else. A notification button or an alarm therefore cannot end tracking, and trying it only starts tracking again.

I want the service to recognise one public action and ask to be stopped. The class header says onDestroy terminates the handler and removes the notification, so the new branch does not need its own teardown; stopping the service leads there. I prefer stopSelf(startId) to plain stopSelf(), because the plain form would also throw away a start command that arrived just after the stop. With the id, the most recent command wins. The action string carries the package prefix so that it will not clash with another action.

Take an intent with no action, delivered with startId 1: it calls startTrackingSession today and still does, because the comparison with null is false. An intent with ACTION_STOP_TRACKING and startId 2 also calls startTrackingSession today; with the new branch it calls stopSelf(2) and returns START_NOT_STICKY without touching tracking. If a normal start with id 3 is already waiting, stopSelf(2) has no effect and the service goes on to handle 3. A null intent reaches startTrackingSession without trouble today, so the check has to tolerate null.

One constraint belongs in the constant's documentation. The stop path never promotes the service to the foreground, so the command must be sent with startService or PendingIntent.getService; startForegroundService obliges the service to call startForeground. The header also describes what each start command does, so it needs to mention the exception. Tests should pin down that the stop action never asks the provider for a handler, that it stops with the given id, and that null, action-less and unknown-action intents still start tracking.

@@ -2,7 +2,8 @@
  * Runs geolocation tracking as a started, unbound foreground service. Each start command takes a
  * GeolocationUpdatesHandler from its provider if none is held, initializes tracking with this
  * service, and promotes the service to the foreground with a notification that opens
- * GeolocationSettingsActivity. onDestroy terminates the handler and removes the notification.
+ * GeolocationSettingsActivity. The one exception is a start command with ACTION_STOP_TRACKING, which
+ * only stops the service. onDestroy terminates the handler and removes the notification.
  */
 package com.zennetec.mobilesky.location;
 
@@ -19,6 +20,14 @@
 import app.resources2.ResourceIds;
 
 public class GeolocationTrackingService extends DaggerService {
+
+    /**
+     * Action of a start intent that stops the service instead of starting tracking. Send it with
+     * startService or PendingIntent.getService, not with startForegroundService, because the
+     * service is not promoted to the foreground for it.
+     */
+    public static final String ACTION_STOP_TRACKING =
+            "com.zennetec.mobilesky.location.action.STOP_TRACKING";
 
     javax.inject.Provider<GeolocationUpdatesHandler> trackingHandlerProvider;
     ActivityNotifier notificationBuilder;
@@ -103,6 +112,14 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
         timber.log.Timber.d("Start intent received by geolocation service");
+
+        if (intent != null && ACTION_STOP_TRACKING.equals(intent.getAction())) {
+            timber.log.Timber.d("Stop action received by geolocation service");
+            // Stopping by id keeps the service alive if a newer start command is already waiting.
+            stopSelf(startId);
+            return Service.START_NOT_STICKY;
+        }
+
         startTrackingSession();
 
         // If this service was killed, do not recreate it.
